WAV playback only works for the textbook 44-byte header. The header reader takes channels, rate and bit depth from fixed offsets and always plays everything after byte 44. Many ordinary WAV files carry a LIST or fact chunk, a longer fmt chunk or trailing metadata, and those extra bytes come out as clicks or noise. Non-PCM or non-WAV input is not rejected either, so any bytes whose format fields happen to look acceptable get played. Playback through both the file path and the byte-array entry point should find the real format and sample data and play only the samples. Input that is not PCM WAV should play nothing.

Both public WAV entry points, PlaySoundFile and PlaySound, end in the same sequence. They call ReadWaveHead, check for null and for a three-element result, call mPlayer.SetWaveFormat with the rate, channels and bits, copy everything from byte 44 to the end of the array and hand it to mPlayer.Play. ReadWaveHead itself is a ByteArrayInputStream walked by fixed-size reads. It skips the RIFF tag, the file size, the WAVE tag, the fmt tag, the fmt length and the format tag without looking at them. It then decodes channels, sample rate and bits per sample at offsets 22, 24 and 34, and finally reads two more words for the data tag and size, which it throws away.

That works only when the file is laid out exactly as the canonical header: a 16-byte fmt chunk directly followed by the data chunk, and nothing after the samples. Real files often differ. Many encoders write an 18-byte fmt chunk with a cbSize field. WAVE_FORMAT_EXTENSIBLE files use a 40-byte fmt chunk. Editors insert LIST/INFO chunks between fmt and data, and some append id3 or other chunks after the data. In all of these except the files that only have chunks after the data, the samples do not start at byte 44. Anything after the data chunk is also still in the array that goes to Play.

Take a 16-bit mono file with a LIST chunk whose body is 26 bytes, placed after a 16-byte fmt chunk. The LIST header sits at 36..44, its body at 44..70, the data header at 70..78, and the samples start at 78. Today ReadWaveHead still reports the right format, because offsets 22, 24 and 34 are inside the fmt chunk. PlaySound then plays from 44, so 34 bytes of metadata text and chunk header go out as 17 junk samples before the real audio. For a 16-bit stereo extensible file the fmt chunk is 40 bytes, the data samples start at 68, and the 24 bytes from 44 to 68 are the rest of the fmt chunk and the data header. For a file with trailing chunks, those bytes are played after the audio ends.

The other half of the problem is that nothing is validated. The chunk IDs are never compared and the format tag is read only to be skipped. A float, A-law or ADPCM file, or a buffer that is not a WAV at all, passes through as long as the bytes at 22, 24 and 34 decode to something SetWaveFormat accepts. That input is then played as PCM. The inline comment already admits this: "Chunk IDs, sizes and the format tag are read only to skip them and are not checked."

I want ReadWaveHead to do what a RIFF reader is meant to do. It should check "RIFF" at 0 and "WAVE" at 8, then walk chunks from offset 12. Each chunk is a four-byte ID, a little-endian unsigned 32-bit size and a body padded to an even length. Every chunk except "fmt " and "data" is skipped. The fmt chunk must come before data, be at least 16 bytes and lie inside the array. Its format tag must be PCM (1), or extensible (0xFFFE) whose sub-format GUID at offset 24 of the chunk starts with the PCM tag. In the extensible case the chunk must be at least 40 bytes long so that offset exists. The data chunk gives the sample offset and length, and the walk stops there.

The result can no longer be a three-int array, because it now has to carry where the samples are and how many there are. Packing five ints into an array would keep the positional confusion the current code already needs a comment for: "hence the order 1, 0, 2". I would rather use a small private static nested class holding channels, sample rate, bits, data offset and data length. That lets the SetWaveFormat call read as rate, channels, bits by name. ReadWaveHead is private, so changing its return type breaks nothing outside the class. With the stream gone, the ByteArrayInputStream import becomes unused and should go too. IOException is still needed by the file readers.

Since both public methods would otherwise carry identical copies of the new logic, I move the shared tail into one private helper that parses, sets the format and plays only the data chunk's range. PlaySoundFile keeps its context, name, asset-prefix and null-buffer checks. PlaySound keeps its null, length-under-44 and mPlayer checks. Both then delegate. The helper relies on those mPlayer checks rather than repeating them. It keeps the existing order: SetWaveFormat first, and if it refuses, nothing is played. A header with an empty data chunk still sets the format and passes an empty array to Play, just as a 44-byte file does today.

For decoding I add three tiny private helpers: one compares a four-character chunk ID, and two read unsigned 16-bit and 32-bit little-endian values. They reuse ByteBuffer.wrap with an offset and length and ByteOrder.LITTLE_ENDIAN, which the file already uses. Sizes are masked to long so that a chunk size with the top bit set does not turn negative. All offset arithmetic for the next chunk happens in long, so a huge size cannot overflow an int and wrap around to an earlier offset. Every read stays in bounds. The loop requires offset + 8 to fit before reading an ID and size. The fmt body is read only after its size has been checked to be at least 16 and no more than what remains. The sub-format read happens only when the size is at least 40.

The data chunk needs some care. Streaming writers often leave the size as 0 or 0xFFFFFFFF, and truncated files claim more than they contain. So the length is clamped to the bytes actually present after the data header, and trailing chunks after data are then excluded naturally. I also trim the length to a whole number of frames, channels times bits/8. A file cut mid-frame would otherwise feed a partial sample to the track. When that frame size is zero, as with zero channels or fewer than 8 bits, I skip the trim and let SetWaveFormat reject the format, as it does today.

There are edge cases to settle. A data chunk before any fmt chunk returns null, as the spec requires fmt first. A fmt chunk that overruns the buffer returns null. A chunk other than data whose padded end runs past the array ends the walk, and with no data found the result is null. Odd-sized chunks are skipped with their pad byte. Channels and bits are now read as unsigned 16-bit values instead of signed shorts. The only difference is for values of 32768 and above, which were negative before and are large now. SetWaveFormat refuses both, so nothing playable changes. The sample rate is still a 32-bit value cast to int, the same as getInt gave.

For callers the visible differences are intentional and match the task. Canonical 44-byte PCM files play exactly as before: offset 44, the same length apart from frame trimming, the same format. Files with extra or longer chunks now play only their samples. Buffers that lack RIFF/WAVE or are not PCM now play nothing where they used to be played as raw bytes. PlayTTS is untouched because it never goes through the header reader. The file's opening comment says the 44-byte header gives the format and the remaining bytes are played, and that becomes false, so I rewrite that sentence. The comment in ReadFileInAssets about empty assets being rejected as shorter than 44 bytes stays true, since the 44-byte minimum remains. It is also the size of the smallest valid PCM WAV: a 12-byte RIFF header, a 24-byte fmt chunk and an 8-byte data header.

A test should pin down several cases. A canonical 16-bit stereo 44100 Hz file gives rate 44100, 2 channels, 16 bits, offset 44 and the full sample length. The LIST example above gives offset 78. An 18-byte fmt chunk puts the data at 46, and a 40-byte extensible PCM chunk puts it at 68. Extensible with a non-PCM sub-format, format tag 3, a missing WAVE tag, and data before fmt all give null. A data size of 0xFFFFFFFF is clamped to the bytes present. A 16-bit stereo data chunk of 10 bytes is trimmed to 8. A trailing chunk after data is not included in the played range.

@@ -2,8 +2,9 @@
  * Plays WAV audio and synthesized speech through one shared WavePlayer and one shared speech
  * engine held in static fields. InitTTS creates and opens both and ExitTTS releases them. While
  * they are absent, every playback, volume and role call returns quietly or yields 0 or null. WAV
- * bytes come from an asset, a file path or the caller; the 44-byte header gives channels, rate and
- * bit depth, the player switches to that format, and the remaining bytes are played. Speech is
+ * bytes come from an asset, a file path or the caller; the RIFF chunks are walked to find the PCM
+ * format and the data chunk, the player switches to that format, and only the samples of the data
+ * chunk are played. Speech is
  * synthesized to 16 kHz mono 16-bit PCM and played the same way, and pause, resume and cancel act
  * on the shared player.
  */
@@ -13,7 +14,6 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -90,26 +90,7 @@
             return;
         }
 
-        int[] wave_format = ReadWaveHead(pbuf);
-        if (null == wave_format) {
-            return;
-        }
-
-        if (3 != wave_format.length) {
-            return;
-        }
-
-        // ReadWaveHead returns {channels, sample rate, bits}, but SetWaveFormat takes the rate
-        // first, hence the order 1, 0, 2. A format other than mono or stereo with 8 or 16 bits
-        // stops playback here.
-        if (!mPlayer.SetWaveFormat(wave_format[1], wave_format[0], wave_format[2])) {
-            return;
-        }
-
-        // Samples start at byte 44, where the header ReadWaveHead parses ends. Play blocks this
-        // thread until all of them are written or a cancel arrives from another thread.
-        byte[] pcm_data = Arrays.copyOfRange(pbuf, 44, pbuf.length);
-        mPlayer.Play(pcm_data);
+        PlayWaveBuffer(pbuf);
     }
 
     //Java播放wave音频数据
@@ -122,20 +103,29 @@
             return;
         }
 
-        int[] wave_format = ReadWaveHead(aWaveStream);
-        if (null == wave_format) {
-            return;
-        }
-
-        if (3 != wave_format.length) {
-            return;
-        }
-
-        if (!mPlayer.SetWaveFormat(wave_format[1], wave_format[0], wave_format[2])) {
-            return;
-        }
-
-        byte[] pcm_data = Arrays.copyOfRange(aWaveStream, 44, aWaveStream.length);
+        PlayWaveBuffer(aWaveStream);
+    }
+
+    /**
+     * Parses the RIFF chunks of a complete WAV image, switches the player to its format and plays
+     * only the bytes of the data chunk. Anything that is not PCM WAV, or whose format the player
+     * refuses, is dropped without playing. Callers have already checked that mPlayer exists.
+     */
+    private static void PlayWaveBuffer(byte[] aWaveStream) {
+        WaveHeader header = ReadWaveHead(aWaveStream);
+        if (null == header) {
+            return;
+        }
+
+        // A format other than mono or stereo with 8 or 16 bits stops playback here.
+        if (!mPlayer.SetWaveFormat(header.mSampleRate, header.mChannels, header.mBitsPerSample)) {
+            return;
+        }
+
+        // Play blocks this thread until all samples are written or a cancel arrives from another
+        // thread.
+        byte[] pcm_data = Arrays.copyOfRange(aWaveStream, header.mDataOffset,
+                header.mDataOffset + header.mDataLength);
         mPlayer.Play(pcm_data);
     }
 
@@ -411,51 +401,106 @@
     }
 
     /**
-     * Reads the header at fixed offsets, each read advancing the stream by 4 or 2 bytes: channels
-     * at offset 22, sample rate at 24 and bits per sample at 34, all little-endian. Chunk IDs,
-     * sizes and the format tag are read only to skip them and are not checked. The result is
-     * {channels, sampleRate, bitsPerSample}, or null for input under 44 bytes.
+     * Walks the RIFF chunks instead of assuming the canonical 44-byte layout. The stream must
+     * start with "RIFF" and carry "WAVE" at offset 8; chunks then follow from offset 12, each a
+     * four-character ID, a little-endian 32-bit size and the body, padded to an even length.
+     * Chunks other than "fmt " and "data" (LIST, fact, cue and similar) are skipped. The fmt chunk
+     * must describe PCM and has to come before the data chunk. The data length is cut to the bytes
+     * actually present and to whole sample frames, so chunks after the data are never played.
+     * The result is null for input under 44 bytes or any header that breaks these rules.
      */
-    private static int[] ReadWaveHead(byte[] aWaveStream) {
+    private static WaveHeader ReadWaveHead(byte[] aWaveStream) {
         if ((null == aWaveStream) || (aWaveStream.length < 44)) {
             return null;
         }
 
-        byte[] i4buf = new byte[4];
-        byte[] i2buf = new byte[2];
-        ByteArrayInputStream is = new ByteArrayInputStream(aWaveStream);
-        int[] formats = new int[3];
-
-        try {
-            is.read(i4buf);//RIFF
-            is.read(i4buf);//File size : waveLen
-            is.read(i4buf);//WAVE
-            is.read(i4buf);//fmt
-            is.read(i4buf);//fmt len
-            is.read(i2buf);//01 00 = PCM
-
-            is.read(i2buf);//channel num : 01 for mono(单), 02 for stereo(双)
-            // For example, bytes 02 00 decode to 2 channels.
-            formats[0] = ByteBuffer.wrap(i2buf).order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-            is.read(i4buf);//Sample Rate : 80 bb 00 00 = 48000
-            formats[1] = ByteBuffer.wrap(i4buf).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-            is.read(i4buf);//Byte Rate:80 ee 02 00 = 192000
-
-            is.read(i2buf);//Block align
-            is.read(i2buf);//bits per sample : 08 for 8bit, 10 for 16bit
-            formats[2] = ByteBuffer.wrap(i2buf).order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-            // The data tag and size only move the stream to offset 44; callers take the sample
-            // length from the array length instead.
-            is.read(i4buf);//data
-            is.read(i4buf);//data_size
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return formats;
+        if (!ChunkIdEquals(aWaveStream, 0, "RIFF") || !ChunkIdEquals(aWaveStream, 8, "WAVE")) {
+            return null;
+        }
+
+        WaveHeader header = null;
+        int offset = 12;
+        while (offset + 8 <= aWaveStream.length) {
+            long chunk_size = ReadUInt32LE(aWaveStream, offset + 4);
+            int body = offset + 8;
+            long available = aWaveStream.length - body;
+
+            if (ChunkIdEquals(aWaveStream, offset, "fmt ")) {
+                if ((chunk_size < 16) || (chunk_size > available)) {
+                    return null;
+                }
+                header = ReadFormatChunk(aWaveStream, body, (int) chunk_size);
+                if (null == header) {
+                    return null;
+                }
+            } else if (ChunkIdEquals(aWaveStream, offset, "data")) {
+                if (null == header) {
+                    return null;
+                }
+
+                // Streaming writers may leave the size unset or too large, and truncated files
+                // claim more than they hold; only the bytes really present are played.
+                long data_len = Math.min(chunk_size, available);
+                int frame_size = header.mChannels * (header.mBitsPerSample / 8);
+                if (frame_size > 0) {
+                    data_len -= data_len % frame_size;
+                }
+                header.mDataOffset = body;
+                header.mDataLength = (int) data_len;
+                return header;
+            }
+
+            // Chunk bodies are padded to an even number of bytes.
+            long next = (long) body + chunk_size + (chunk_size & 1);
+            if (next > aWaveStream.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+
+        // No data chunk follows the fmt chunk.
+        return null;
+    }
+
+    /**
+     * Reads the fmt chunk body at aOffset: format tag at 0, channels at 2, sample rate at 4 and
+     * bits per sample at 14. Only PCM is accepted, either tag 1 or the extensible tag whose
+     * sub-format GUID, 24 bytes into the chunk, begins with the PCM tag.
+     */
+    private static WaveHeader ReadFormatChunk(byte[] aWaveStream, int aOffset, int aSize) {
+        int format_tag = ReadUInt16LE(aWaveStream, aOffset);
+        if (WAVE_FORMAT_EXTENSIBLE == format_tag) {
+            if (aSize < 40) {
+                return null;
+            }
+            format_tag = ReadUInt16LE(aWaveStream, aOffset + 24);
+        }
+        if (WAVE_FORMAT_PCM != format_tag) {
+            return null;
+        }
+
+        WaveHeader header = new WaveHeader();
+        header.mChannels = ReadUInt16LE(aWaveStream, aOffset + 2);
+        header.mSampleRate = (int) ReadUInt32LE(aWaveStream, aOffset + 4);
+        header.mBitsPerSample = ReadUInt16LE(aWaveStream, aOffset + 14);
+        return header;
+    }
+
+    private static boolean ChunkIdEquals(byte[] aBuf, int aOffset, String aId) {
+        for (int i = 0; i < 4; i++) {
+            if (aBuf[aOffset + i] != (byte) aId.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int ReadUInt16LE(byte[] aBuf, int aOffset) {
+        return ByteBuffer.wrap(aBuf, aOffset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+    }
+
+    private static long ReadUInt32LE(byte[] aBuf, int aOffset) {
+        return ByteBuffer.wrap(aBuf, aOffset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
     }
 
     private static String GetWifiMacAddress() {
@@ -484,5 +529,17 @@
     private static WavePlayer mPlayer = null;
     private static String mDeviceName = "";
 
+    private static final int WAVE_FORMAT_PCM = 0x0001;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    // Format of a WAV image and the location of its samples, as found by ReadWaveHead.
+    private static final class WaveHeader {
+        int mChannels;
+        int mSampleRate;
+        int mBitsPerSample;
+        int mDataOffset;
+        int mDataLength;
+    }
+
 
 }
